Creating one of these click listeners means passing an unexplained number (0, 1, 2 or anything else) together with an untyped target. Nothing checks that the two agree. Suppose a HistoryController is paired with the dryer kind. Construction succeeds, and the screen only crashes with a ClassCastException when the user taps the control, far from the line that made the mistake.

The kinds should have readable names, and callers should have typed ways to build each kind. A mismatched target should be rejected when the listener is created. Existing calls that pass a matching number and target must keep working unchanged.

The listener carries three public final fields: `kind`, `target` and `value`. `onClick` switches on the raw `kind` and casts `target` to whatever that branch expects. Case 0 casts to `HistoryController`, case 1 to `ResultPanel` and case 2 to `DryerLabelScreen`. The `default` branch casts to `MainActivity`, so every number other than 0, 1 or 2 means "home screen towel mode". The constructor copies its arguments and does nothing else.

There are two weaknesses. The first is that the kinds exist only as bare literals. A reader of a call site such as `new SettingClickListener(panel, true, 1)` has to open this class to learn that 1 means "run one of two actions on a ResultPanel". They also have to work out that `true` picks `onWatchIntro`. The second is that the pairing of kind and target is never checked. The cast happens inside `onClick`, so a wrong pairing costs nothing until a user taps the view. At that point the stack trace points into this listener, not at the caller that built it wrongly.

Take a concrete case. `new SettingClickListener(history, true, 2)` builds fine today. On a click it reaches `((DryerLabelScreen) target)` and throws a ClassCastException. `new SettingClickListener(history, true, 7)` is just as wrong. It lands in `default` and fails on the `MainActivity` cast. After the change, both constructions throw an IllegalArgumentException immediately. The message names the target's class and the kind. A correct call such as `new SettingClickListener(history, true, 0)` still constructs. On click it still sets `towelMode`, stores `analytics.towels`, moves the tab to "Towels" and refreshes, exactly as before.

I give the four kinds public int constants: `KIND_HISTORY_TOWELS` = 0, `KIND_RESULT_ACTION` = 1, `KIND_DRYER_MODE` = 2 and `KIND_HOME_TOWELS` = 3. They are compile-time constants, so the switch can use them as case labels. The home kind gets 3 because the `default` branch already handles it. `default` stays the branch for every unnamed number, so old callers that pass some other value for the home screen keep working. I also add a comment to that branch saying so. I keep the int field, not an enum. `kind` is public, and other code may read it or pass ints into the constructor. An enum would break both.

On top of the constants I add one static factory per kind. Each factory takes the exact target type and a boolean parameter named for what it controls. For example, the result-panel factory calls its flag `watchIntro`. That makes the meaning of `value` visible at the call site, and the compiler enforces the target type for new code. The factories just delegate to the existing public constructor. The constructor stays public and keeps its signature, so current callers compile unchanged.

The early check lives in the constructor, which is the single entry point both for old callers and for the factories. A private static helper mirrors the dispatch in `onClick` and answers with `instanceof`: `HistoryController` for kind 0, `ResultPanel` for 1, `DryerLabelScreen` for 2 and `MainActivity` for anything else. The helper's `default` must match the listener's `default`. Otherwise the two could disagree about which kinds mean the home screen. I keep the two switches side by side in structure so they are easy to compare. Storing a Runnable per kind instead would replace the public fields and change what other code may read, so I rule that out.

One edge case: a null `target` fails every `instanceof`, so it is now rejected at construction too. Today it would throw a NullPointerException on click, except for a home-screen kind clicked while `MeasurementService.running` is true, which returns before touching the target. So this moves an existing failure earlier, apart from that one case where a click did nothing and construction now throws. Subclasses of the expected types still pass, because `instanceof` accepts them, just as the casts do. The check costs one type test per listener creation, which is negligible for click handlers.

The class header comment currently describes the kinds only by number. I rewrite it to name the constants and to mention the construction-time check and the factories, so that the comment stays true. The body of each branch is untouched. The refusal while `MeasurementService.running` or a launch, permission wait or stop is pending remains as it is. The preference keys `analytics.towels` and `home.towels` and the tab styling loop also stay the same, so no stored setting changes.

A test should pin down four things:
- Each factory produces the expected `kind` and `value`.
- A mismatched pair such as a HistoryController with kind 2, or with any kind 3 or above, throws IllegalArgumentException from the constructor.
- Null is rejected for every kind.
- An arbitrary kind such as 9 paired with a MainActivity still constructs and follows the home-screen path.

@@ -1,8 +1,10 @@
 /*
- * Sets the boolean value on a target chosen by kind. Kind 0 switches a HistoryController's towel
- * mode, saves it and adjusts the tab. Kind 1 runs one of two actions on a ResultPanel. Kind
- * 2 switches a DryerLabelScreen's mode. Any other kind switches towel mode on the MainActivity
- * home screen.
+ * Sets the boolean value on a target chosen by kind. KIND_HISTORY_TOWELS (0) switches a
+ * HistoryController's towel mode, saves it and adjusts the tab. KIND_RESULT_ACTION (1) runs one of
+ * two actions on a ResultPanel. KIND_DRYER_MODE (2) switches a DryerLabelScreen's mode.
+ * KIND_HOME_TOWELS (3), like any other kind, switches towel mode on the MainActivity home screen.
+ * The target is checked against the kind when the listener is created; the static factories
+ * build each kind with a correctly typed target.
  */
 package app.ui;
 
@@ -16,6 +18,18 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+      /** Target is a HistoryController; value is its new towel mode. */
+      public static final int KIND_HISTORY_TOWELS = 0;
+
+      /** Target is a ResultPanel; value true runs onWatchIntro, false runs onTimeRun. */
+      public static final int KIND_RESULT_ACTION = 1;
+
+      /** Target is a DryerLabelScreen; value is passed to switchMode. */
+      public static final int KIND_DRYER_MODE = 2;
+
+      /** Target is the MainActivity; value is the home screen towel mode. */
+      public static final int KIND_HOME_TOWELS = 3;
+
       public final int kind;
 
       public final Object target;
@@ -23,14 +37,48 @@
       public final boolean value;
 
       public SettingClickListener(Object target, boolean value, int kind) {
+        if (!acceptsTarget(kind, target)) {
+          throw new IllegalArgumentException("Target "
+              + (target == null ? "null" : target.getClass().getName()) + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
       }
 
+      public static SettingClickListener forHistoryTowels(HistoryController history, boolean towelMode) {
+        return new SettingClickListener(history, towelMode, KIND_HISTORY_TOWELS);
+      }
+
+      public static SettingClickListener forResultAction(ResultPanel panel, boolean watchIntro) {
+        return new SettingClickListener(panel, watchIntro, KIND_RESULT_ACTION);
+      }
+
+      public static SettingClickListener forDryerMode(DryerLabelScreen screen, boolean mode) {
+        return new SettingClickListener(screen, mode, KIND_DRYER_MODE);
+      }
+
+      public static SettingClickListener forHomeTowels(MainActivity activity, boolean towelMode) {
+        return new SettingClickListener(activity, towelMode, KIND_HOME_TOWELS);
+      }
+
+      // Mirrors the dispatch in onClick: every kind not named there belongs to the home screen.
+      private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+          case KIND_HISTORY_TOWELS:
+            return target instanceof HistoryController;
+          case KIND_RESULT_ACTION:
+            return target instanceof ResultPanel;
+          case KIND_DRYER_MODE:
+            return target instanceof DryerLabelScreen;
+          default:
+            return target instanceof MainActivity;
+        }
+      }
+
       @Override public void onClick(View v) {
         switch (kind) {
-          case 0: {
+          case KIND_HISTORY_TOWELS: {
                 HistoryController history = (HistoryController) target;
                 history.towelMode = value;
                 history.activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("analytics.towels", history.towelMode).apply();
@@ -44,16 +92,17 @@
                 history.refresh();
               }
             break;
-          case 1: {
+          case KIND_RESULT_ACTION: {
                 ResultPanel panel = (ResultPanel) target;
 		  (value ? panel.onWatchIntro : panel.onTimeRun).perform();
               }
             break;
-          case 2: {
+          case KIND_DRYER_MODE: {
 		  ((DryerLabelScreen) target).switchMode(value);
               }
             break;
           default: {
+		  // KIND_HOME_TOWELS and any other kind.
 		  MainActivity activity = (MainActivity) target;
 		  // The change is refused while measuring, launching, waiting for permission or stopping,
 		  // so the mode cannot switch during an active session.
